Taps on account rows can reach the listener with the wrong index. Each row remembers the position it had when it was last drawn, so a tap that arrives after an entry was removed, or after the list was swapped, but before the rows are redrawn, reports a stale index. That can delete or select the wrong account, or go past the end of the list. Each tap should report the tapped entry's current position, and taps on entries that are gone should be ignored.

Today getView builds both click listeners around the final `position` argument. The row-tap listener passes that number to `onItemClick`, and the delete listener passes it to `onDeleteClick` and then calls `setItems(items)` to trigger a redraw. The comment above the delete listener already admits the weakness: once the listener removes an entry, the other rows keep their old indexes until the redraw. `notifyDataSetChanged` only asks for a new layout, and the rows are rebound later. Until then, every visible row holds an index that no longer matches the list. The same happens when a caller swaps the list through `setItems` or changes it in place. Callers pass their own account lists to the adapter and index into those lists, so a stale number goes straight into their lists.

Here is an example. The list holds [A, B, C] and the rows are bound to 0, 1 and 2. Deleting A makes the listener remove index 0, which leaves [B, C]. If the delete button on C's row is tapped before the redraw, the current code sends `onDeleteClick(2)`, which is out of range for a two-element list. A second tap on A's stale row sends 0, and that deletes B, which nobody chose. With the fix, C's row resolves to index 1, and A's row resolves to nothing, so no listener call is made and only the redraw happens.

The fix is to capture the bound `AccountInfo2` itself in getView, not just its index, and to look up its current index when the tap arrives. A small private helper scans `items` and compares by reference, returning -1 when the list is null or no longer holds that object. I compare by reference rather than using `List.indexOf` because I don't know how AccountInfo2 defines equals. Two accounts with the same name, or equal copies in a newly swapped list, must not be confused with the object this row was drawn for. I also considered keeping the position in the view holder and updating it on each bind. That doesn't help, because the holder is only updated by the same rebind that arrives too late.

Some behaviour changes in ways a caller could notice. A tap on a row whose entry has left the list no longer reaches the listener. For the delete button, `setItems(items)` still runs so the view catches up, and it still runs when no listener is set. If the same object appears twice in a list, a tap reports its first index, which I accept. In the normal case, where nothing changed since the bind, the looked-up index equals `position`, so callers see exactly what they see today. The header comment and the comment above the delete listener both describe the stale-index behaviour, so both need rewording.

A test should bind rows for [A, B, C], remove A from the backing list without rebinding, and check two things. Tapping delete on C's row must report 1. Tapping delete on A's row must report nothing, while the adapter still calls `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists account entries by name in rows with an optional delete button. Row taps and delete taps
- * are passed by position to the OnItemActionListener; after a delete tap the adapter re-binds its
- * current list so any change the listener made to that list is redrawn. setItems also lets callers
- * swap in a new list.
+ * are passed to the OnItemActionListener as the tapped entry's current position in the list; taps
+ * on an entry the list no longer holds are not passed on. After a delete tap the adapter re-binds
+ * its current list so any change the listener made to that list is redrawn. setItems also lets
+ * callers swap in a new list.
  */
 package com.fenredor.cloudgame.jx3.adapter;
 
@@ -71,7 +72,8 @@
         }
 
         // Each row shows the entry's getName value.
-        holder.nameView.setText(items.get(position).getName());
+        final AccountInfo2 entry = items.get(position);
+        holder.nameView.setText(entry.getName());
         if (showDelete) {
             // Set in both branches so a recycled row does not keep the other state.
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -82,26 +84,44 @@
         holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = indexOfEntry(entry);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(current);
                 }
             }
         });
 
-        // The position is captured at bind time; if the listener removes an entry, the remaining
-        // rows keep old indexes until the redraw below.
+        // The entry is captured at bind time and its index is looked up again on each tap, so a
+        // row not yet redrawn after a removal still reports the entry's current position.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int current = indexOfEntry(entry);
+                if (listener != null && current >= 0) {
+                    listener.onDeleteClick(current);
                 }
                 // Passes the same list back in, so this only notifies the view; it runs even when
-                // no listener is set.
+                // no listener is set or the entry is already gone.
                 setItems(items);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the current index of the given entry, compared by reference, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfEntry(AccountInfo2 entry) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
